Asking for another page of the signup history while an earlier page is still loading loses the earlier page, because its response is thrown away as stale. Someone who scrolls quickly can end up with a gap in the list. Pages requested for the same filter and search should all be delivered, in the order they were requested, even if a later page has to wait for an earlier one. A page that is still pending should not be fetched twice. Going back to page 1, or changing the filter or search, must still discard everything outstanding for the old list.

Today every call to getSignupHistoryResponse takes a new number from getApiRequestId, and the coroutine publishes its response only if apiRequestId still equals that number. The comment beside it describes exactly this: if load 3 finishes after load 4 began, load 3's response is discarded. That is right when load 4 belongs to a different search, because the old result is no longer wanted. It is wrong when load 4 is simply the next page of the same list.

The fragment calls setPageNo with a page number, a filter and a search, and it uses setRedemptionHistoryRequest to begin again at page 1. Both routes end in the same counter, so the view model cannot tell "next page" from "new list". The fragment probably appends each page to what it already shows, in which case a dropped page becomes a hole that later scrolling does not fill. The adapter handling would have to be checked to be sure of that.

Take a list with an empty filter and an empty search, where page 1 is load 1 and has arrived. The user scrolls, so page 2 becomes load 2, and page 3 becomes load 3 before page 2 has answered. When page 2's response comes back, apiRequestId is 3 and requestId is 2, so the response is dropped and only page 3 is published. With the new behaviour all three requests belong to list 1, so apiRequestId stays at 1. Page 2 is published first, then page 3 is fetched and published.

So the counter should count lists instead of loads. A request belongs to the current list when its page is not 1 and its filter and search equal those of the request that started the list. Anything else starts a new list, which raises apiRequestId. I treat page 1 as a new list even when the filter and search are unchanged, because that is what a reload looks like, and a reload should supersede whatever is outstanding, as it does now.

Relaxing the check alone would let pages 2 and 3 run side by side, and page 3 could then be published before page 2. ResponseResult<Any> tells this class nothing about which page it holds, so I would not rely on an observer to sort them out. I prefer to let each load join the previous one of the same list before it calls the repository. The cost is that page 3 waits for page 2, which seems fair for a list read from top to bottom.

Cancelling the superseded job is the other obvious option, and it would save some traffic on a new search. However, I do not know how the repository treats cancellation. If it turned the cancellation into an error result, the id check would still be needed. Leaving loads uncancelled keeps the present contract, and the id check remains the single place that rejects stale responses. A load that is still waiting when its list is replaced does benefit, though: it checks the id after the join and never reaches the repository.

Waiting makes the shared request object a problem. Both setters currently change the same signupHistoryRequest instance and post it again. If page 2 were still waiting when setPageNo moved that object on to page 3, the waiting load would read page 3 and page 2 would be lost in a new way. Each setter call therefore has to post its own SignupHistoryRequest. The setters only ever assign pageNo, filter and search, so pageSize keeps coming from the class's own default. setRedemptionHistoryRequest can then simply call setPageNo with page 1.

Delivering every response also changes what a repeated request means. Today, if page 2 is requested twice in quick succession, the repository is called twice but only the second response is published. Without further care, both would now be published, and page 2 could appear twice. I therefore keep the pending requests of the current list and ignore a request whose page is already among them. The entry is removed just before the value is set, so an observer that reacts to a failed page by asking for it again is not turned away.

Starting a new list must reset all of this together: raise the id, remember the request, clear the pending ones and forget the last job. Forgetting the job matters because a new search should not wait for a slow page of the old one. For example, page 2 of the search "ab" is loading under id 1 when the search becomes "abc". The id becomes 2, page 1 of "abc" starts at once, and the late "ab" response fails the comparison and is dropped. It must not touch the pending requests either, which is why the removal sits inside the same check.

All this state is used on the main thread, where viewModelScope runs, so it needs no locking. One limit remains: LiveData holds only its latest value, so an observer that is inactive while two pages are published sees only the second one when it becomes active again. That is equally true of the present code, and curing it would mean changing the type that the fragment observes, so I leave it alone.

Tests should use a repository whose responses can be released by hand, which needs some way to substitute it. They should pin down that pages 2 and 3 requested together are both published in that order, and that page 3 is not fetched before page 2 has answered. They should also check that a repeated pending page causes a single fetch and that it can be requested again once it has been answered. Finally, a changed search, a changed filter and a return to page 1 should each discard a late response and start without waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads paged car wash signup history, narrowed by a filter string and a search string, and
- * exposes the result as LiveData. The setters update one shared request object and post it, and
- * switchMap then calls getSignupHistoryResponse. That method tags each load with an increasing id
- * and stores a response only if no later load has started since. Loads are never cancelled, so
+ * exposes the result as LiveData. Each setter call posts its own request object, and switchMap
+ * then calls getSignupHistoryResponse. Pages of the same filter and search form one list: they
+ * load one after another, and each is delivered. Page 1, or another filter or search, starts a
+ * new list, and responses for the old one are ignored. Loads are never cancelled, so
  * stale responses still arrive and are dropped.
  */
 package com.selrelio.app.carwashvendor.viewmodel
@@ -16,13 +17,12 @@
 import com.selrelio.app.carwash.repository.CarWashRepository
 import com.selrelio.app.carwashvendor.model.SignupHistoryRequest
 import com.selrelio.app.network.base.ResponseResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarWashSignupHistoryViewModel : ViewModel() {
 
     private val carWashRepository: CarWashRepository by lazy { CarWashRepository() }
-
-    private val signupHistoryRequest = SignupHistoryRequest()
 
     private val signupHistoryRequestMutableLiveData = MutableLiveData<SignupHistoryRequest>()
 
@@ -36,17 +36,40 @@
         }
 
     /**
-     * Holds the id of the most recently started load. viewModelScope runs on the main thread, so
+     * Holds the id of the most recently started list. viewModelScope runs on the main thread, so
      * the increment here and the check after the repository call do not interleave.
      */
     private var apiRequestId = 0
 
+    /** The request that started the current list. */
+    private var listRequest: SignupHistoryRequest? = null
+
+    /** Requests of the current list that have no response yet. */
+    private val pendingRequests = mutableListOf<SignupHistoryRequest>()
+
+    /** The most recently started load of the current list. */
+    private var lastLoad: Job? = null
+
     fun getSignupHistoryResponse(signupHistoryRequest: SignupHistoryRequest): LiveData<ResponseResult<Any>> {
-        // Example: loads 3 and 4 start in turn. If load 3 finishes after load 4 began,
-        // apiRequestId is 4, so load 3's response is discarded.
-        val requestId = getApiRequestId()
+        if (!belongsToCurrentList(signupHistoryRequest)) {
+            startNewList(signupHistoryRequest)
+        }
 
-        viewModelScope.launch {
+        // A page that is still pending is not loaded twice.
+        if (pendingRequests.any { it.pageNo == signupHistoryRequest.pageNo }) {
+            return signupHistoryResponseValue
+        }
+        pendingRequests.add(signupHistoryRequest)
+
+        val requestId = apiRequestId
+        val previousLoad = lastLoad
+
+        lastLoad = viewModelScope.launch {
+            // Example: page 3 is requested while page 2 loads. Page 3 waits here, so both
+            // are delivered in order, unless a new list starts in the meantime.
+            previousLoad?.join()
+            if (apiRequestId != requestId) return@launch
+
             val response = carWashRepository.getSignupHistoryResponse(
                 signupHistoryRequest.filter,
                 signupHistoryRequest.search,
@@ -54,8 +77,10 @@
                 signupHistoryRequest.pageSize
             )
 
-            // Ignore if a newer request has started
+            // Ignore if a newer list has started
             if (apiRequestId == requestId) {
+                // Removed first, so that an observer can request the same page again.
+                pendingRequests.remove(signupHistoryRequest)
                 _signupHistoryResponseValue.value = response
             }
         }
@@ -67,30 +92,33 @@
 
 
     fun setPageNo(pageNo: Int, filter: String, search: String) {
-        signupHistoryRequest.apply {
+        // A new object each time, because an earlier request may still be waiting to load.
+        signupHistoryRequestMutableLiveData.value = SignupHistoryRequest().apply {
             this.pageNo = pageNo
             this.filter = filter
             this.search = search
         }
-        signupHistoryRequestMutableLiveData.value = signupHistoryRequest
     }
 
     fun setRedemptionHistoryRequest(filter: String, search: String) {
-        signupHistoryRequest.apply {
-            // A new filter or search always restarts at page 1.
-            this.pageNo = 1
-            this.filter = filter
-            this.search = search
-
-        }
-        signupHistoryRequestMutableLiveData.value = signupHistoryRequest
+        // A new filter or search always restarts at page 1.
+        setPageNo(1, filter, search)
     }
 
     private val _signupHistoryResponseValue = MutableLiveData<ResponseResult<Any>>()
 
-    private fun getApiRequestId(): Int {
+    private fun belongsToCurrentList(request: SignupHistoryRequest): Boolean {
+        return request.pageNo != 1 &&
+            request.filter == listRequest?.filter &&
+            request.search == listRequest?.search
+    }
+
+    private fun startNewList(request: SignupHistoryRequest) {
         apiRequestId += 1
-        return apiRequestId
+        listRequest = request
+        pendingRequests.clear()
+        // The new list does not wait for loads of the old one.
+        lastLoad = null
     }
 
     val signupHistoryResponseValue: LiveData<ResponseResult<Any>>
